Glide options can't ask for a GIF, an error image or a drawable resource. The loading strategy already checks all three: whether the load is a GIF, whether an error image is set, and a resource id as a source. But the builder has no way to set any of them, so every load looks like a still image with no error fallback and no resource source.

Callers should be able to request these through the existing builder chain. Options built the way callers build them today must behave exactly as before.

The options object is immutable. Everything reaches it through the Builder, and the private constructor copies the Builder's values into the fields. The constructor writes url, imageView, placeholder, file, width, height, diskCacheStrategy, listener and downListener. Three more values are read by the getters but never written. The first is `gif`, a field declared in this class. The other two are `resId` and `errorImage`, which come from BaseImageOptions. The comment above `getResId` even says they "are not written by this class".

The strategy does consult these values. It branches on `isGif()`. It calls `error(...)` only when `getErrorImage()` is non-zero. It loads `getResId()` as a source, probably when there is no url and no file. So this is a gap in the builder, not three dead fields. As things stand, `isGif()` always returns false. `getErrorImage()` and `getResId()` return whatever BaseImageOptions starts them with, probably 0. As a result those branches in the strategy can never be taken through GlideOptions.

The fix belongs inside this class. The Builder gets three fields, `resId`, `errorImage` and `gif`, next to the ones it already has. It also gets three chained setters in the same shape as the others: store one value, return `this`. The constructor copies the new values alongside the existing ones, in the same plain assignment style. `resId` and `errorImage` are already read directly as inherited fields in the getters, so assigning them from the constructor uses the same access the class already relies on.

One alternative would be a public setter on GlideOptions itself, for example to flip `gif` after building. That would break the promises in the header and constructor comments that built options only have getters and do not change when the Builder does. Another alternative would be to put the error image into BaseImageOptions for every strategy. That reaches beyond this class, and this class already reads the inherited field, so only the write is missing. Keeping everything on the Builder matches how every caller already works: `newInstance()`, a few setters, then `builder()`.

The header comment says url, imageView and placeholder are the inherited fields the constructor fills. That stays true but becomes incomplete, so I extend it to name resId and errorImage too, and to mention that a resource source, an error image and GIF decoding can now be requested. The comment on `getResId` becomes false, so I rewrite it: the constructor now copies both values from the Builder, and both stay 0 when never set. The class javadoc says unset sizes and ids stay 0, and the new Builder fields default to 0 and false, so that sentence still holds.

Consider the common call, `GlideOptions.Builder.newInstance().setUrl(path).setImageView(holder.ivImg).builder()`. Today it yields url = path, the given view, placeholder 0, no file, width and height 0, `isGif()` false, and an error image and resId taken from the base class's initial values. With the new lines it yields the same url, view, placeholder, file and sizes. `isGif()` is still false, and errorImage and resId are explicitly 0. If BaseImageOptions starts those at 0, which the class comment's promise about unset ids suggests, the result is identical and the strategy skips `error(...)` just as before. I still want to confirm that BaseImageOptions initialises nothing else there.

Now take `...setUrl(path).setImageView(view).setGif(true).setErrorImage(R.drawable.x).builder()`. Today this cannot be written at all. With the new lines, `isGif()` returns true and `getErrorImage()` returns that drawable id. The strategy then goes down its GIF path and calls `error(...)` with the id, because it is non-zero.

Edge cases are few. An error image of 0 means "none", matching the strategy's `!= 0` check. A resId set together with a url or a file is left to the strategy's existing priority. Probably url wins first and then file, given the order of its checks. The options class does not try to resolve that itself. Calling `setGif(false)` is the same as not calling it. Because `builder()` copies values on every call, one Builder can still produce a GIF and a non-GIF option in sequence. Only the gif value differs between them.

Nothing outside this class has to change. The strategy already reads all three values through the existing getters, and no getter is renamed. Every existing chain still compiles, because the new setters are additions. No stored format or protocol is involved, since these are in-memory options for one load.

A test should pin a few things down. A Builder with nothing set gives `isGif()` false and `getErrorImage()` and `getResId()` both 0. Setting each new value shows up through its getter on the built options. Changing the Builder after `builder()` does not alter options already built, for the new fields as for the old. Another test should check that a plain url-and-view chain still produces the same values as before. That keeps the adapters that build options this way behaving unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds everything GlideStrategy needs for one load: the source, the target view, a placeholder, a
- * resize, a disk cache strategy and listeners. Values are collected on the mutable Builder, and
- * builder() copies them into a new GlideOptions that has only getters. url, imageView and
- * placeholder are fields inherited from BaseImageOptions, which the private constructor fills.
+ * Holds everything GlideStrategy needs for one load: the source, the target view, a placeholder,
+ * an error image, a resize, a disk cache strategy and listeners. Values are collected on the
+ * mutable Builder, and builder() copies them into a new GlideOptions that has only getters. url,
+ * resId, imageView, placeholder and errorImage are fields inherited from BaseImageOptions, which
+ * the private constructor fills. A drawable resource as the source, an error image and GIF
+ * decoding can be requested on the Builder as well.
  */
 package com.solraro.ys.ran.custom.imageload;
 
@@ -37,11 +39,14 @@
      */
     private GlideOptions(Builder builder) {
         url = builder.url;
+        resId = builder.resId;
         imageView = builder.imageView;
         placeholder = builder.placeholder;
+        errorImage = builder.errorImage;
         file = builder.file;
         width = builder.width;
         height = builder.height;
+        gif = builder.gif;
         diskCacheStrategy = builder.diskCacheStrategy;
         listener = builder.listener;
         downListener = builder.downListener;
@@ -52,7 +57,8 @@
     }
 
     /**
-     * resId and errorImage are inherited from BaseImageOptions and are not written by this class.
+     * resId and errorImage are inherited from BaseImageOptions; the private constructor copies
+     * them from the Builder, and both stay 0 when never set.
      */
     public int getResId() {
         return resId;
@@ -104,8 +110,11 @@
      */
     public static class Builder {
         private String url;
+        private int resId;
         private ImageView imageView;
         private int placeholder;
+        private int errorImage;
+        private boolean gif;
         private File file;
         private int width, height;
         private DiskCacheStrategy diskCacheStrategy;
@@ -131,6 +140,30 @@
             return this;
         }
 
+        /**
+         * A drawable resource as the source, for loads that have no url or file.
+         */
+        public Builder setResId(int resId) {
+            this.resId = resId;
+            return this;
+        }
+
+        /**
+         * Shown when the load fails; 0 leaves GlideStrategy without an error image.
+         */
+        public Builder setErrorImage(int errorImage) {
+            this.errorImage = errorImage;
+            return this;
+        }
+
+        /**
+         * Asks GlideStrategy to decode the source as an animated GIF; stays false when not set.
+         */
+        public Builder setGif(boolean gif) {
+            this.gif = gif;
+            return this;
+        }
+
         public Builder setFile(File file) {
             this.file = file;
             return this;
